When the root activity is recreated for a configuration change while a bottom sheet is open, the sheet's teardown still forces the portrait lock, as if the user had closed it. The lock should return only when the sheet really goes away, so that recreation does not disturb the orientation.

In onDestroy the fragment takes the root activity's router, disables it, and stores an enabled PortraitLock in its place. This makes sense when the sheet is closed for good. However, onDestroy also runs when the activity is torn down to be recreated, and the present code does not tell the two cases apart. The fragment manager then normally restores the sheet in the new activity, so the lock is enabled while the sheet is still open from the user's point of view. PortraitLock probably sets the requested orientation, which the platform keeps for the activity across a relaunch, so the new instance can inherit a portrait request that nobody made.

The activity already knows the difference: isChangingConfigurations is true while it is destroyed for recreation. I check it inside the existing router block, around the replacement only. Skipping the whole block would be simpler, but the old router would then stay enabled against an activity that is going away. I therefore keep it.disable() unconditional. The fragment's own isRemoving flag is a weaker test, because it is also false when the activity simply finishes, and that case should keep its present result.

Take a sheet open over an activity whose router is set. If the sheet is dismissed, isChangingConfigurations is false, and both the present and the new code disable the router and install an enabled PortraitLock. If the activity is recreated, the present code does exactly the same, while the new code only disables the router and leaves it in the field of the outgoing instance. With a null router, nothing happens in either version.

Because the disabled router now stays in place during recreation, I still have to check that RootActivity tolerates a second disable() in its own teardown. The file header describes the swap as unconditional, so it has to change too. A test should recreate the activity with a sheet open and assert that no PortraitLock is installed on the old instance, then dismiss the sheet and assert that one is.

@@ -5,7 +5,8 @@
  * subscribeEvents and bindObservers. initViews runs once per view in onViewCreated, while the
  * other two run in onStart after a fresh disposeBag is made, and again in onResume if that bag
  * reports disposed. Outside taps on the dialog go to outsideTouchSubject, and on destroy the root
- * activity's router, if set, is swapped for an enabled PortraitLock.
+ * activity's router, if set, is disabled and swapped for an enabled PortraitLock. If the activity
+ * is being recreated for a configuration change, the router is only disabled.
  */
 package app.coordinator
 
@@ -238,12 +239,17 @@
     }
 
     override fun onDestroy() {
-        // Put the root activity's orientation controller back to a portrait lock
+        // Put the root activity's orientation controller back to a portrait lock, unless the
+        // activity is only being recreated: the sheet is then restored with the new instance, so
+        // it has not really been closed.
         getRootActivity()?.apply {
             router?.let {
+                // The old instance goes away in both cases, so its router must stop either way.
                 it.disable()
-                router = PortraitLock(this).apply {
-                    enable()
+                if (!isChangingConfigurations) {
+                    router = PortraitLock(this).apply {
+                        enable()
+                    }
                 }
             }
         }
